The strip of recommended products in the basket loses its place. When the basket list shows that row through a different view holder, the new strip opens at the first product, and a reused holder shows wherever it was last left itself. Someone browsing the recommendations then has to scroll back.

The strip should reappear where the user last scrolled it, for as long as the same delegate is in use, even if the recommendations have been reloaded. If a fresh strip no longer has that many products, it should start from the beginning. Rebinding the row must not disturb a strip that is already in the right place.

The scroll position of the strip lives in the LinearLayoutManager, and the present init block builds a new one for every ViewHolder. The delegate itself keeps only recommendedProductsAdapter. So the data is shared between holders while the position is private to each of them, and bindView does nothing about that: it applies the view model to the binding and calls setDataImproved.

That matters because one row in the basket is not tied to one holder. RecyclerView can take a second holder for the same row, for instance when the item is reported as changed and the default item animator cross-fades the old view into a new one. In a basket, where quantities change often, this is probably a common path, though it depends on how the outer adapter reports its updates.

Take a user who has scrolled the strip so that adapter position 4 is its anchor, and suppose the row is then bound to a newly created holder. Under the present lines that holder has a LinearLayoutManager that has never been scrolled, so its first layout starts at position 0. With the position carried over, its first layout anchors at position 4 with the same pixel offset. The products on screen are then the ones the user was looking at.

The natural place for the remembered position is the delegate. All its holders already share one adapter, so they all show the same list, and a single position describes them all. BasketView creates the delegate with just recommendedProductsAdapter, and that call needs no new argument. Storing the position in BasketRecommendedProductsViewModel would put view state into the data, and a reload that builds a new model would lose it.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its offset, and it takes the item decorations into account. That is useful here because HorizontalListStartEndSpaceDecoration adds space around the items. Computing the offset by hand for scrollToPositionWithOffset would mean repeating that arithmetic and handling right-to-left layouts separately.

The moment of saving needs care. Saving when a holder is recycled looks tidy, but in the cross-fade case the new holder is bound before the old one is released, so the state would arrive too late. Saving only when scrolling becomes idle would miss a fling that is still running. I therefore save from onScrolled, which costs one small object per scroll callback and always leaves a current value behind.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. If those calls were saved, a fresh holder that has only just been laid out could overwrite the position that the user really chose. The listener therefore ignores dx of 0 and records only actual horizontal movement. The listener has to be registered in init, next to the decoration, because registering it during bind would add another one on every rebind.

Restoring on every bind would be wasteful, since a holder that the user has just scrolled is already in the right place and would only be asked for another layout. Each holder therefore remembers the state it last saved or applied, and bindView restores only when the delegate's state is a different object. An identity check is enough, because every save creates a new state. It also means the delegate never has to hold a reference to a ViewHolder, which could keep old views alive.

The same check covers a pooled holder that comes back. Suppose holder A is left at position 6, holder B takes over and the user scrolls it back to position 2, and the row is later bound to A again. Today A still shows position 6. With the new check, A sees that the shared state is not its own and moves to position 2. If the strip has never been scrolled, the shared state is null and binding behaves as it does today.

The restore call comes after setDataImproved, so the adapter has received its list before the position is applied in the next layout. If the reloaded list has only 3 products while the anchor is position 4, LinearLayoutManager rejects the out-of-range anchor, and a fresh strip starts at position 0. Whether setDataImproved publishes its result immediately still has to be checked. Even if it does not, a second holder probably finds the previous list in the shared adapter. The position lasts only as long as the delegate does, so a screen that builds a new delegate starts at the beginning again.

A test should create two holders from one delegate, scroll the first, bind the second and compare the first visible position after layout. It should also rebind the scrolled holder and check that its position does not move, return to a pooled holder after the other one has been scrolled, and bind a fresh holder to a list shorter than the saved anchor. One more case should bind without any scrolling and expect the strip to start at position 0.

@@ -3,10 +3,12 @@
  * BasketRecommendedProductsViewModel. Each holder sets up its nested RecyclerView once, in init,
  * using the single adapter passed to the delegate. bindView then applies the view model to the
  * binding and loads the item's recommendedProducts into that shared adapter through
- * setDataImproved.
+ * setDataImproved. The delegate also remembers how far the strip was scrolled, so that a row bound
+ * to another holder opens at the same place.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.basket
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class BasketRecommendedProductsListItemDelegate(
     private val recommendedProductsAdapter: BaseLoadMoreDelegateAdapter<IListItem>
 ) : AdapterDelegate<IListItem>() {
+
+    /**
+     * Where the user last scrolled the strip, or null while it has not been scrolled. One value is
+     * enough for all holders, because they share one adapter and so show the same products.
+     */
+    private var lastStripState: Parcelable? = null
 
 
     override fun isForViewType(items: IListItem, position: Int): Boolean {
@@ -59,15 +67,22 @@
     inner class ViewHolder(
         private val binding: ListItemBasketRecommendedProductsBinding
     ) : BaseViewHolder<BasketRecommendedProductsViewModel>(binding.root) {
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.recommendedRl.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The state this holder last saved or applied; while it is the same object as
+        // lastStripState, this strip is already in the right place.
+        private var ownStripState: Parcelable? = null
+
         /**
-         * Runs once per holder, not on each bind, so the layout manager, decoration and adapter
-         * are set up a single time; adding the decoration during bind would stack another one on
-         * every rebind.
+         * Runs once per holder, not on each bind, so the layout manager, decoration, scroll
+         * listener and adapter are set up a single time; adding the decoration or the listener
+         * during bind would stack another one on every rebind.
          */
         init {
             Log.d(ViewHolder::class.java.name, ": init")
             val rl = binding.recommendedRl
-            rl.layoutManager = LinearLayoutManager(rl.context, LinearLayoutManager.HORIZONTAL, false)
+            rl.layoutManager = stripLayoutManager
             // Tells RecyclerView that adapter content changes don't change its own size, so it
             // skips re-measuring itself when the list updates.
             rl.setHasFixedSize(true)
@@ -76,6 +91,15 @@
             rl.setItemViewCacheSize(20)
             rl.adapter = recommendedProductsAdapter
             rl.addItemDecoration(HorizontalListStartEndSpaceDecoration(20, 10))
+            rl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this after a layout pass, with dx == 0; only real
+                    // movement may replace the remembered position.
+                    if (dx != 0) {
+                        rememberStripPosition()
+                    }
+                }
+            })
 
         }
 
@@ -89,6 +113,27 @@
             // Loads the data after the binding has been applied; since the adapter is shared, any
             // other holder attached to it shows this list too.
             recommendedProductsAdapter.setDataImproved(item.recommendedProducts)
+            restoreStripPosition()
+        }
+
+
+        private fun rememberStripPosition() {
+            val state = stripLayoutManager.onSaveInstanceState()
+            ownStripState = state
+            lastStripState = state
+        }
+
+
+        /**
+         * Moves this strip to the remembered position, unless the position came from this holder
+         * or has already been applied to it.
+         */
+        private fun restoreStripPosition() {
+            val state = lastStripState ?: return
+            if (state === ownStripState) return
+
+            ownStripState = state
+            stripLayoutManager.onRestoreInstanceState(state)
         }
 
 
